The picture module accepts negative sizes. Any of the four width and height values, for the frame box or for the image inside it, can be set to something like -20. The object then stores and reports a picture that cannot be drawn. The bad value only shows up later, far from where it was set, as a broken or empty layout.

Setting a negative width or height through the public setters should be refused at once, with a message that names the value. Zero stays allowed. Left and top offsets stay unrestricted. The class comment should state the rule.

The class holds two rectangles: the box that frames the image and the image placed in that box. Each is described by a left, a top, a wide and a high value. All setters copy their argument into the field without looking at it. So `setImageWide(-20)` stores -20, `getImageWide()` then returns -20, and `toString` prints `imageWide=-20`. Nothing stops a caller from building geometry with a negative extent. Whatever later measures or draws the module has to cope with it, or silently renders nothing. The fault belongs to this class, because it is the one place that knows these numbers are sizes.

Only the four size setters need a rule: `setImageBoxWide`, `setImageBoxHigh`, `setImageWide` and `setImageHigh`. The left and top values are positions, not sizes. An image offset inside its box can reasonably be negative when the picture is shifted or cropped, so rejecting those would refuse layouts that are probably valid today. `imageId` is an identifier and `moduleImage` and `imageBoxUrl` are links, so none of them fit this rule.

Zero stays legal. Every int in the class defaults to 0, and a freshly built object must remain a valid object. Rejecting zero would also make it impossible to reset a size. The comparison is therefore strictly `< 0`. `setImageHigh(0)` keeps working exactly as now, while `setImageHigh(-1)` is refused.

I considered clamping negative input to 0 instead of throwing. Clamping hides the caller's mistake and replaces it with a different wrong picture, an invisible image rather than an obvious failure. An `IllegalArgumentException` is the standard library's way of saying an argument is out of range. It needs no import and fits a plain model class with no error handling of its own. The message names the field and the rejected value, for example "imageWide must not be negative: -20", so the source is clear from a stack trace. Because the check runs before the assignment, a rejected call leaves the previous value in place.

Each check sits directly in its setter, with a short Javadoc stating the exception. I am not routing them through a shared helper. With four one-line conditions the inline form matches the file's flat getter and setter style, and it keeps every setter readable on its own. The class comment at the top currently describes only the fields and their defaults. It gains a sentence saying that the setters refuse negative widths and heights while positions may be anything, so the documented contract matches the behaviour.

Two paths do not go through the setters. Java deserialization writes fields directly, so saved objects with odd values still load and the stored format is untouched. Classes in the same package can also assign the fields directly, as the existing comment says. The rule guards the public setters, which is what callers such as `PageModule.setModulePicture` hand over after building the object. The wording states this rather than claiming the object can never hold a negative size. A JSON mapper that fills the object through setters would now fail on negative sizes in its input. That is probably the desired outcome, but it still has to be checked against whatever data the program reads.

The message text and exception type are new behaviour only for negative inputs. Every result for non-negative values, every getter and the `toString` output stay as they are.

A test should pin the boundary for all four setters. Setting 0 and a positive value such as 120 must be accepted and read back unchanged. Setting -1 must throw `IllegalArgumentException`, with the message containing the field name and -1, and the getter must still return the earlier value afterwards. A further case should confirm that `setImageLeft(-15)` and `setImageBoxTop(-3)` are still accepted and returned as -15 and -3, so the rule does not creep onto positions.

@@ -2,7 +2,8 @@
  * Serializable geometry for a picture module. It describes the box that frames the image (left,
  * top, wide, high, and its own link imageBoxUrl) and the image placed in that box (id, left, top,
  * wide, high). It also carries the link of the module image. Every int defaults to 0 and every
- * String to null until set.
+ * String to null until set. The setters for the widths and heights of the box and of the image
+ * refuse negative values; left and top positions may take any value.
  */
 package me.myfont.note.model;
 
@@ -40,7 +41,13 @@
 	public int getImageBoxHigh() {
 		return imageBoxHigh;
 	}
+	/**
+	 * @throws IllegalArgumentException if imageBoxHigh is negative
+	 */
 	public void setImageBoxHigh(int imageBoxHigh) {
+		if (imageBoxHigh < 0) {
+			throw new IllegalArgumentException("imageBoxHigh must not be negative: " + imageBoxHigh);
+		}
 		this.imageBoxHigh = imageBoxHigh;
 	}
 	public int getImageBoxLeft() {
@@ -58,13 +65,25 @@
 	public int getImageBoxWide() {
 		return imageBoxWide;
 	}
+	/**
+	 * @throws IllegalArgumentException if imageBoxWide is negative
+	 */
 	public void setImageBoxWide(int imageBoxWide) {
+		if (imageBoxWide < 0) {
+			throw new IllegalArgumentException("imageBoxWide must not be negative: " + imageBoxWide);
+		}
 		this.imageBoxWide = imageBoxWide;
 	}
 	public int getImageHigh() {
 		return imageHigh;
 	}
+	/**
+	 * @throws IllegalArgumentException if imageHigh is negative
+	 */
 	public void setImageHigh(int imageHigh) {
+		if (imageHigh < 0) {
+			throw new IllegalArgumentException("imageHigh must not be negative: " + imageHigh);
+		}
 		this.imageHigh = imageHigh;
 	}
 
@@ -91,7 +110,13 @@
 	public int getImageWide() {
 		return imageWide;
 	}
+	/**
+	 * @throws IllegalArgumentException if imageWide is negative
+	 */
 	public void setImageWide(int imageWide) {
+		if (imageWide < 0) {
+			throw new IllegalArgumentException("imageWide must not be negative: " + imageWide);
+		}
 		this.imageWide = imageWide;
 	}
 	public String getModuleImage() {
